The publish form accepts any time the user picks, including one that has already passed. Such a posting goes to the server and is listed as if it could still happen. A time earlier than the current minute should be refused before anything is sent, with a short hint that the time cannot be earlier than now, just as empty fields are refused today.

When acc_rel_Ok is tapped, onClick reads the six form texts and walks an else-if chain. It shows a toast for the first empty field, and only when all six are filled does it show the progress dialog and call ReleaseAccompany. The time is only checked for emptiness. The picker is seeded with nowTime, which is formatted once in initView and never refreshed. A user can therefore scroll the picker back to an earlier day, or simply leave the screen open past the seeded minute, and still publish a posting dated in the past.

I want one more link in that chain, placed right after the time emptiness check so the form-order behaviour stays. It uses the same pattern already used for nowTime, "yyyy年MM月dd日 HH:mm". The picker is given text in that pattern as its starting value, so it probably writes the picked value back in the same shape. A small helper parses acc_rel_time's text with that pattern and compares it with the current moment. I keep the check on the client side, next to the other checks, rather than relying on the server's reply code. The existing reply handling only distinguishes success, code 2 for an unfinished activity, and a generic failure, and I do not want to touch that protocol.

The comparison must not reject the current minute. The pattern drops seconds, so a picked "14:30" parses to 14:30:00, and at 14:30:20 that would already count as past. That would refuse even an unchanged default from a freshly opened screen. So I truncate "now" the same way, by formatting the current date with the same pattern and parsing it back. The picked time counts as past only if it is strictly before that minute. If the text cannot be parsed, for example because the picker writes some other shape, the helper returns false and the posting goes through exactly as it does today. The new rule then never blocks an unparseable time that is accepted now. ParseException needs an import next to SimpleDateFormat. The comment above the chain says only empty fields are refused, so I reword it to mention the time check.

Examples, with the clock at 2024年05月10日 14:30:20 and every field filled: a time of "2024年05月10日 14:00" today goes straight to ReleaseAccompany. With the new check it shows "时间不能早于当前时间", leaves the progress dialog off, and sends nothing. A time of "2024年05月10日 14:30" parses to 14:30:00, and truncated now is also 14:30:00. before is false, so it is sent as before. "2024年05月11日 09:00" is sent unchanged. An empty time still gets "请选择时间", because that branch comes first.

A test should pin down three things. A past time produces the new toast and no request with code 2. A time in the current minute is accepted. The order holds, so an empty title still wins over a past time. The result handed back to AccompanyActivity on success is untouched.

@@ -40,6 +40,7 @@
 import com.system.prestigeFun.model.Rcode;
 import com.system.prestigeFun.util.HttpRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -337,8 +338,9 @@
                 String address= acc_rel_address.getText().toString();
                 String  phone =acc_rel_phone.getText().toString();
 
-                // Fields are checked in form order, and only the first empty one gets a toast;
-                // nothing is sent until all six are filled.
+                // Fields are checked in form order, and only the first empty one (or a time
+                // earlier than the current minute) gets a toast; nothing is sent until all six are
+                // filled and the time is not in the past.
                 if (type.isEmpty())
                 {
                     showShortToast("请选择分类");
@@ -351,6 +353,9 @@
                 }else if (time.isEmpty())
                 {
                     showShortToast("请选择时间");
+                }else if (isPastTime(time))
+                {
+                    showShortToast("时间不能早于当前时间");
                 }else if (address.isEmpty())
                 {
                     showShortToast("请选择地址");
@@ -369,6 +374,23 @@
             case R.id.headerthemeleft:
                 this.finish();
                 break;
+        }
+    }
+
+    /**
+     * 判断所选时间是否早于当前时间（精确到分钟）
+     * Text that does not match the picker's pattern is not treated as past, so it is sent as before.
+     */
+    private boolean isPastTime(String time)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        try {
+            Date picked = sdf.parse(time);
+            // Truncated to the minute like the picked value, so the current minute still counts.
+            Date now = sdf.parse(sdf.format(new Date()));
+            return picked.before(now);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
